Several login steps can fail without the user learning anything. A quick-login answer that cannot be resolved, a quick-login ticket request that is refused at once, a verification picture that is missing or fails to refresh, and a successful request that leaves no local ticket all end in silence, so the login screen just sits there. A picture that cannot be decoded even reaches the screen as a null image. Each of these should end with a short toast, and the screen should only ever receive a usable image. Nothing should be shown for picture problems once no login screen is registered.

The manager starts requests and then waits for the listener to report back, so every path that stops early has to tell the user something. Some paths already do: an unexpected result of a password request ends in a toast about the account. Others simply fall out of an if statement. The comments beside them even say so, with phrases such as "no toast and no callback" and "dropped with no toast". From the user's side that looks like a button that does nothing.

The quick-login entry has two such holes. When the helper resolves the intent to null, the method ends. When it does resolve, the return value of GetStWithPasswd is thrown away, although login treats any value other than -1001 from the same call as a parameter error and shows a toast. Suppose the quick-login request returns 0: under the present lines nothing visible happens, and no result is likely to arrive later, since the request was probably never accepted. Under the new lines the same 0 gives the "参数有误" toast, exactly as login does.

To keep the two entry points from drifting apart, I move the -1001 comparison into one small private method, checkRequestCode, and call it from both. The text and the condition stay as they are in login, so that path behaves as before. Copying the comparison into the quick-login method would also work, but the accepted value would then live in two places, which is how one caller came to miss it.

A null intent is different from an unresolvable one. One of the activities passes its result intent straight to handleQloginIntent, and a null there most likely means the user backed out. Showing an error for a deliberate cancel would be annoying, so that case stays silent and only the unresolved answer gets the account toast. Whether a cancel can also arrive as a non-null intent that resolves to null still has to be checked on a device; if it can, a toast appears there, which I find acceptable.

The picture steps share one cause: the picture data and the callback are tested together in a single condition, so a missing picture is treated like a missing screen. These are not the same situation. Without a screen there is nobody to inform. With a screen and no picture, the user is waiting for something that never appears. I separate the two by letting showPictureFailure check the callback itself, so each caller can report a picture problem without repeating that test.

The refresh and the retry step also decode the bytes and pass on whatever BitmapFactory returns. Take a refresh with ret 0 where the helper returns a non-null array of bytes that are not an image. Today decodeByteArray gives null and the screen receives showPicture with a null bitmap, which probably blanks the picture the user was looking at. With the new code loadPicture sees the null, shows the picture toast and returns null, and showPicture is not called. A refresh with ret 1 does nothing at all today; afterwards it shows the same toast.

I put reading and decoding together in loadPicture because both steps need exactly the same sequence: fetch, decode, and report if either fails. The first picture request after a password login does not use it, since onPictureRequired takes raw bytes and the screen decodes them on its side. Decoding there only to validate would be a wider change than this problem asks for, so in that step I cover just the null array, using the same message.

In the retry step there is a choice about what to say when the code was rejected and no new picture is available. Today an undecodable picture still produces "验证码有误，请尝试重新输入。" and a null image, while missing data produces nothing. Asking the user to type again without a new picture to read is misleading, so both cases now show only the picture message. I do not forward the result to onLoginResult either, because that call is reserved for results that are not a picture retry, and a screen may well treat it as the end of the login. The screen can still ask for a refresh through the helper, which the password login activity already does.

The last silent end is in onLocalLogin. A request can report success and still leave GetLocalTicket returning null, and then the whole body is skipped. I add an else branch with the existing account message, since for the user this is a login that did not work. No profile is written and onLoginSuccess is still not called in that case. The branch does not depend on the callback, in line with the account toast that a failed password request already shows.

I considered adding a failure method to LoginCallback so that screens could react themselves. That would force every implementing activity to change, and the class already reports failures through toasts, so staying with toasts is the smaller and more consistent step. I reuse the account and parameter texts where they fit and introduce only one new text, for the picture, because blaming the account for a picture that failed to load would send the user in the wrong direction.

The normal paths should not change. A decodable picture still reaches showPicture or onPictureRetry with its prompt, the retry still shows its toast first, and a non-null ticket still leads to onLoginSuccess. With no callback registered, the picture steps remain quiet, although loadPicture may now decode an image nobody uses; that is rare and cheap enough to leave alone.

Tests should pin down the outcomes with a stubbed helper: a quick-login request returning 0 gives the parameter toast and one returning -1001 gives none; a null resolved answer gives the account toast while a null intent gives nothing; null or undecodable picture data gives one picture toast and no null bitmap in either callback method; the same data with no callback gives no toast; and a null local ticket gives the account toast without onLoginSuccess.

@@ -95,8 +95,8 @@
      * 解析手Q返回的Qlogin Intent，并用其中的帐号获取票据
      */
     public void handleQloginIntent(Intent intent) {
-        // A null intent, or one that the helper cannot resolve into sig info, ends here with no
-        // toast and no callback.
+        // A null intent carries no Qlogin answer at all, so it ends here with no toast and no
+        // callback.
         if (null != intent) {
             WUserSigInfo userSigInfo = helper.ResolveQloginIntent(intent);
 
@@ -105,7 +105,12 @@
 
                 // An empty password is passed together with the resolved sig info, and results
                 // come back through the registered listener.
-                helper.GetStWithPasswd(acc, appId, 1, sigMap, "", userSigInfo);
+                int retCode = helper.GetStWithPasswd(acc, appId, 1, sigMap, "", userSigInfo);
+                checkRequestCode(retCode);
+            } else {
+                // An answer that the helper cannot resolve starts no request, so no listener
+                // method would report it later.
+                ToastUtil.show(context, "帐号异常，暂时无法登录");
             }
         }
     }
@@ -136,8 +141,39 @@
                     sigMap, sigInfo);
         }
 
-        // Only -1001 is accepted as the return of either request; any other value, such as 0,
-        // shows the parameter-error toast.
+        checkRequestCode(retCode);
+    }
+
+    /**
+     * Reads the current verification picture from the helper and decodes it. Returns null, after
+     * reporting the failure, when there is no picture data or it cannot be decoded.
+     */
+    private Bitmap loadPicture(String uin) {
+        byte[] picData = helper.GetPictureData(uin);
+        Bitmap bmp = null;
+        if (picData != null) {
+            bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+        }
+        if (bmp == null) {
+            showPictureFailure();
+        }
+        return bmp;
+    }
+
+    /**
+     * Stays silent while no callback is set, because no login screen is waiting for a picture then.
+     */
+    private void showPictureFailure() {
+        if (callback != null) {
+            ToastUtil.show(context, "验证码图片获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only -1001 is accepted as the return of a ticket request; any other value, such as 0,
+     * shows the parameter-error toast.
+     */
+    private void checkRequestCode(int retCode) {
         if (retCode != -1001) {
             ToastUtil.show(this.context, "参数有误");
         }
@@ -161,9 +197,11 @@
             } else if (ret == 2) {
                 // 需要图片验证码
                 byte[] picData = helper.GetPictureData(uin);
-                // Without picture data or a registered callback, the picture request is dropped
-                // with no toast.
-                if (null != picData && callback != null) {
+                // Missing picture data is reported to the user; without a registered callback the
+                // picture request is dropped with no toast.
+                if (null == picData) {
+                    showPictureFailure();
+                } else if (callback != null) {
                     String strPrompt = helper.GetPicturePromptValue(uin);
                     callback.onPictureRequired(uin, strPrompt, picData);
                 }
@@ -198,17 +236,15 @@
                 byte[] picData, int ret, final ErrMsg errMsg) {
 
             // The picData argument is not used, because the image is read again from the helper; a
-            // non-zero ret, a null image or a missing callback produces nothing.
+            // non-zero ret or an unusable image shows a toast and never reaches showPicture.
             if (ret == 0) {
-                byte[] picdata = helper.GetPictureData(uin);
-                if (picdata != null && callback != null) {
+                Bitmap bmp = loadPicture(uin);
+                if (bmp != null && callback != null) {
                     String promt = helper.GetPicturePromptValue(uin);
-                    // BitmapFactory returns null for bytes it cannot decode, and that null is
-                    // passed on to showPicture.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(picdata, 0,
-                            picdata.length);
                     callback.showPicture(promt, bmp);
                 }
+            } else {
+                showPictureFailure();
             }
         }
 
@@ -218,15 +254,13 @@
                 WUserSigInfo sigInfo, int ret, final ErrMsg errMsg) {
 
             // ret 2 means the entered code was rejected, so a fresh picture is decoded and the
-            // user is asked to retry; with no picture or no callback, nothing follows, not even
-            // onLoginResult.
+            // user is asked to retry; with no usable picture only the picture failure is shown,
+            // and onLoginResult is not called in either case.
             if (ret == 2) {
-                byte[] picdata = helper.GetPictureData(uin);
-                if (picdata != null && callback != null) {
+                Bitmap bmp = loadPicture(uin);
+                if (bmp != null && callback != null) {
                     String promt = helper
                             .GetPicturePromptValue(uin);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(picdata, 0,
-                            picdata.length);
                     ToastUtil.show(context, "验证码有误，请尝试重新输入。");
                     callback.onPictureRetry(promt, bmp);
                 }
@@ -254,7 +288,7 @@
 
     private void onLocalLogin(String uin, long dwSrcAppid) {
 
-        // A null ticket ends the login with no profile written and no onLoginSuccess call.
+        // A null ticket ends the login with a toast, no profile written and no onLoginSuccess call.
         Ticket st = helper.GetLocalTicket(uin, dwSrcAppid, 64);
         if (st != null) {
             // The ticket's signature bytes become the string that onLoginSuccess receives as
@@ -285,6 +319,8 @@
                 callback.onLoginSuccess(uin, strSt);
             }
 
+        } else {
+            ToastUtil.show(context, "帐号异常，暂时无法登录");
         }
 
     }
